When a page load fails, the web view is hidden and a "check your network" toast appears. Nothing ever makes the view visible again, so even after the connection returns and a later page loads fine, the user keeps looking at an empty area. There is also no easy way to reload the page that failed. A single load that reports several errors also shows the long toast once for each error.

Wanted:
- A load that finishes cleanly brings the view back.
- The owner can ask to retry the last failed URL.
- Each failed load shows the network toast once.
- Error reporting keeps working exactly as it does now.

Today onReceivedError does three things. It sets `host.x5WebView` to View.INVISIBLE, shows the network toast with Toast.LENGTH_LONG, and reports the error through StatHelper unless LikeManager already holds that error code and `dataItem.mUrl`. No other callback touches visibility. onPageStarted and onPageFinished only pass through to super, and onPageFinished also turns JavaScript on and injects the scripts. So once an error hides the view, it stays hidden for the life of this client, whatever loads next.

The need follows from that. Suppose a user opens an item while offline, the connection comes back, and they follow a link or the owner reloads. The page loads and the scripts are injected into it, but the view stays invisible. The fix belongs here because this client is what hid the view. It is the one place that sees both the failure and the next start and finish of a load.

I track the outcome of the current load in a boolean `loadFailed`. onPageStarted clears it and onReceivedError sets it. At the end of onPageFinished, if the flag is still false and `host.x5WebView` is not null, the view is made VISIBLE again and the remembered failing URL is dropped. The order of callbacks matters. For a failed navigation the web view usually calls onPageStarted, then onReceivedError, then still calls onPageFinished for the error page. Because the flag survives until the next onPageStarted, that onPageFinished sees `loadFailed` true and leaves the view hidden, as today. Only a later load that starts and finishes with no error in between restores the view.

I considered making the view visible again in onPageStarted. The code suggests it, since the hide happens in a callback, but it would briefly show a half-loaded or error page before the error arrives. Waiting for a clean finish avoids that flicker. I also considered having onReceivedError clear the hidden state on a timer. That guesses at network recovery instead of seeing it, so I rejected it.

For the retry, onReceivedError remembers `failingUrl` in `lastFailedUrl`. A new package-level method loads that URL into `host.x5WebView` and returns true. It returns false when there is nothing to retry or no view. I use `failingUrl` and not `dataItem.mUrl`, because the comment above the report call already notes the two can differ, and what should be retried is the navigation that actually failed.

The retry does not make the view visible itself. The normal start and finish cycle decides that, so a retry that fails again stays hidden and shows a fresh toast. A second method tells the owner whether the current load has failed, so it can decide whether to offer a retry. The owner only builds this client inline inside `setWebViewClient`, so to use these methods it would have to keep a reference. That is a small follow-up in the wrapper and needs no change here.

The toast change uses the same flag. onReceivedError records whether this is the first error since the last onPageStarted. It sets `loadFailed` on every error and shows the toast only in that case. The view is still hidden on every error, which is harmless. The StatHelper report block is left exactly as it is, so every error code and URL pair is still checked against LikeManager and reported as before. `ErrorReportCallback` still gets `this` and the error code and reads `client.host.dataItem.mUrl`, which this work does not touch.

Consider a concrete case where a first load fails with errorCode -2. Today the sequence is onPageStarted, then onReceivedError(-2), then onPageFinished. The view becomes invisible, one toast appears, and a report is sent if LikeManager has not seen -2 for that item URL. When the same page later loads cleanly through onPageStarted and onPageFinished, the view stays invisible. With the change, the first sequence behaves the same and leaves `lastFailedUrl` set to the failing URL. The clean load ends with the view VISIBLE and `lastFailedUrl` null. Now suppose one load reports -2 and then -6 before finishing. Today that gives two long toasts and up to two reports. Afterwards it gives one toast and still up to two reports.

There are edge cases. `failingUrl` can be null or empty, so the retry method checks it with TextUtils.isEmpty and returns false. `host.x5WebView` may be null, which the existing code already guards against before setVisibility, so the restore and the retry guard against it the same way. A redirect can call onPageStarted more than once in one navigation, and each call clears the flag. An error in the final leg still sets it before onPageFinished, which is the case that matters. All these callbacks run on the UI thread, so the plain fields need no synchronisation. The class comment at the top describes error handling and must be updated to mention the single toast, the restored view and the retry.

A test should cover three sequences. First, start, error, finish leaves the view invisible, and a later start and finish makes it visible. Second, two errors within one load produce one toast but both reach StatHelper when LikeManager has seen neither. Third, the retry returns false before any error and true after one, and loads the remembered failing URL rather than the item URL.

@@ -3,7 +3,9 @@
  * re-enables JavaScript and injects the parse and common scripts, plus an append script when long
  * pictures are off and the item is not codec 2. Http links stay inside the view, some other links
  * go to an external app, and the rest are swallowed. Load errors hide the view and show a network
- * toast. They are reported unless LikeManager already holds that error code and page URL.
+ * toast once per load. They are reported unless LikeManager already holds that error code and page
+ * URL. The view is shown again when a later load finishes without an error, and the last failed URL
+ * can be retried on request.
  */
 package com.valbetec.westudy.main.ui.webview;
 
@@ -26,6 +28,10 @@
 
 class PageWebViewClient extends WebViewClient {
     final WebViewWrapper host;
+    // Set when the current page load reports an error; cleared when the next load starts.
+    private boolean loadFailed;
+    // URL of the most recent failed load, kept so the owner can retry it.
+    private String lastFailedUrl;
 
     public PageWebViewClient(WebViewWrapper host) {
         this.host = host;
@@ -33,6 +39,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.loadFailed = false;
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -52,6 +59,11 @@
         // 2.
         if (!LongPicSettings.getInstance().isLongPicEnabled() && this.host.dataItem.mIsCodec != 2) {
             injector.injectAppendScript(webView);
+        }
+        // A load that finishes without an error brings back a view hidden by an earlier failure.
+        if (!this.loadFailed && this.host.x5WebView != null) {
+            this.host.x5WebView.setVisibility(View.VISIBLE);
+            this.lastFailedUrl = null;
         }
     }
 
@@ -80,14 +92,35 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        boolean firstErrorOfLoad = !this.loadFailed;
+        this.loadFailed = true;
+        this.lastFailedUrl = failingUrl;
         if (this.host.x5WebView != null) {
             this.host.x5WebView.setVisibility(View.INVISIBLE);
         }
-        ToastUtil.show(AppContext.get().getString(R.string.check_ur_network), Toast.LENGTH_LONG);
+        // Several errors within one load show the network toast only once.
+        if (firstErrorOfLoad) {
+            ToastUtil.show(AppContext.get().getString(R.string.check_ur_network), Toast.LENGTH_LONG);
+        }
         // The dedupe key uses dataItem.mUrl rather than failingUrl, so the key is the item's URL
         // even when the failing URL differs.
         if (!LikeManager.getInstance().hasReportedError(errorCode, this.host.dataItem.mUrl)) {
             StatHelper.reportAsync(393041, new String[]{String.valueOf(errorCode), description, failingUrl, this.host.dataItem.mUrl}, new ErrorReportCallback(this, errorCode));
         }
     }
+
+    // Whether the current page load has reported an error.
+    boolean hasFailedLoad() {
+        return this.loadFailed;
+    }
+
+    // Loads the most recent failed URL again. The view stays hidden until that load finishes
+    // without an error. Returns false when there is nothing to retry.
+    boolean retryFailedLoad() {
+        if (this.host.x5WebView == null || TextUtils.isEmpty(this.lastFailedUrl)) {
+            return false;
+        }
+        this.host.x5WebView.loadUrl(this.lastFailedUrl);
+        return true;
+    }
 }
